The parser entry point repeats the same fail-fast wiring twice: the lexer and the parser each drop their default error listeners and install the throwing one in two back-to-back statements. The string overload also mixes BOM handling into the parse call through a reassigned parameter. Both parse overloads carry the same doc line, so it is unclear that only the string form strips a BOM. The wiring and the BOM rule should each be stated once and the overloads documented accurately. Parsing results, thrown exceptions and messages must stay the same.

Today `parse(CharStream)` builds a `QmlLexer`, calls `removeErrorListeners()` and then `addErrorListener(THROWING)` on it, and does the same two calls on the `QmlParser` a few lines later. The comment explaining why the defaults are dropped sits only above the lexer pair, so the parser pair reads as unexplained repetition. If a third recognizer ever needs the same treatment, or the policy changes, both places must be found and kept in step.

The string overload has a related awkwardness. It reassigns its `source` parameter inside an `if` that checks `!source.isEmpty() && source.charAt(0) == '\ufeff'`, then hands the result to `CharStreams.fromString`. The BOM rule is clear enough, but it is tangled with the act of parsing. Both overloads also carry the identical doc line "Runs lexing and parsing and returns the built AST.", which hides the one real difference between them: only the string form strips a BOM.

I plan to pull the listener wiring into a small private generic helper, `failFast`. It takes any `Recognizer<?, ?>`, removes its listeners, adds `THROWING`, and returns the same recognizer typed as it came in. Returning the argument lets construction and wiring collapse into one line each: `QmlLexer lexer = failFast(new QmlLexer(input));` and the same for the parser over the `CommonTokenStream`. `removeErrorListeners` and `addErrorListener` are both defined on `Recognizer`, and `Recognizer` is already imported, so no new import is needed. The stderr comment moves into the helper's Javadoc, where it now covers both uses.

I also considered a helper that returns void and is called after each constructor. It would still leave two statements per recognizer and the local variables declared apart from their wiring. Folding `THROWING` into some shared base listener setup would not help either, because the duplication lies in the installation calls, not in the listener. The generic return-the-argument form is the smallest thing that removes the repetition.

For the BOM, I plan a private `stripBom(String)` that returns `source.substring(1)` when the first char is `'\ufeff'` and otherwise returns `source` unchanged. The string overload then becomes a single line, `parse(CharStreams.fromString(stripBom(source)))`, with no parameter reassignment. The existing comment about the empty check, the single removal and the null case moves into the helper's Javadoc, and it stays true. A null `source` still throws from `isEmpty()`, an empty string still skips `charAt(0)`, and only one BOM is removed. I will give each overload its own doc line: the string form says it strips one leading BOM first, and the stream form says it parses the stream as given.

Behaviour is otherwise untouched. The order of work in `parse(CharStream)` stays the same: the lexer is wired before the parser is built, the parser is wired before `qmlDocument()` is called, and the lazy-pull comment above that call remains accurate. `QmlSyntaxException`, its fields and its "line L:C msg" message format do not change. The public names used elsewhere, `Qml4j.parse` and `Qml4j.QmlSyntaxException`, keep their signatures.

Take three inputs. With "\ufeffimport QtQuick 2.15\n", the present code reassigns `source` to "import QtQuick 2.15\n" and parses that. The new code has `stripBom` return the same "import QtQuick 2.15\n", so the document comes out the same. With "\ufeff\ufeffimport QtQuick 2.15\n", both versions remove exactly one BOM and leave "\ufeffimport QtQuick 2.15\n" for the lexer. The second BOM still reaches the grammar, and if it is rejected there the failure still surfaces as a `QmlSyntaxException`. For an empty string, both versions skip the char check and parse "".

On testing, the existing BOM test and the `assertThrows(Qml4j.QmlSyntaxException.class, ...)` checks should keep passing unchanged. They are the main guard that the parser still carries the throwing listener after the move. I would add a case with a lexer-level error, such as a stray character the lexer cannot match. It would pin down that the lexer, and not only the parser, still fails fast and reports the right line and column. Another useful case would assert that a doubled BOM is only stripped once, so the single-removal rule in the helper is fixed.

I also want a test that nothing reaches stderr on a syntax error, since that is why the defaults are dropped. That is harder to assert cleanly, so it is optional. The column-and-line test covers the listener swap well enough.

@@ -33,32 +33,41 @@
     private Qml4j() {
     }
 
-    /** Runs lexing and parsing and returns the built AST. */
+    /** Strips one leading UTF-8 BOM, then runs lexing and parsing and returns the built AST. */
     public static Ast.QmlDocument parse(String source) {
-        // The empty check guards charAt(0); only one leading BOM is removed, and a null source
-        // throws.
-        if (!source.isEmpty() && source.charAt(0) == '\ufeff') {
-            source = source.substring(1); // strip UTF-8 BOM
-        }
-        return parse(CharStreams.fromString(source));
+        return parse(CharStreams.fromString(stripBom(source)));
     }
 
-    /** Runs lexing and parsing and returns the built AST. */
+    /** Runs lexing and parsing on the stream as given and returns the built AST. */
     public static Ast.QmlDocument parse(CharStream input) {
-        QmlLexer lexer = new QmlLexer(input);
-        // Dropping the default listeners keeps ANTLR from printing each error to stderr before
-        // THROWING raises it.
-        lexer.removeErrorListeners();
-        lexer.addErrorListener(THROWING);
-
-        QmlParser parser = new QmlParser(new CommonTokenStream(lexer));
-        parser.removeErrorListeners();
-        parser.addErrorListener(THROWING);
+        QmlLexer lexer = failFast(new QmlLexer(input));
+        QmlParser parser = failFast(new QmlParser(new CommonTokenStream(lexer)));
 
         // The lexer is pulled lazily here, so lexer and parser errors both throw from this call,
         // before any AST is built.
         QmlParser.QmlDocumentContext tree = parser.qmlDocument();
         return new AstBuilder().visitQmlDocument(tree);
+    }
+
+    /**
+     * Removes a single leading UTF-8 BOM, if present. The empty check guards charAt(0); only one
+     * leading BOM is removed, and a null source throws.
+     */
+    private static String stripBom(String source) {
+        if (!source.isEmpty() && source.charAt(0) == '\ufeff') {
+            return source.substring(1);
+        }
+        return source;
+    }
+
+    /**
+     * Replaces the recognizer's default listeners with {@link #THROWING} and returns it. Dropping
+     * the default listeners keeps ANTLR from printing each error to stderr before THROWING raises it.
+     */
+    private static <R extends Recognizer<?, ?>> R failFast(R recognizer) {
+        recognizer.removeErrorListeners();
+        recognizer.addErrorListener(THROWING);
+        return recognizer;
     }
 
     /** Thrown by the parser when the input is not valid QML. */
